When a driver's map changes during an order, the location service opened for the previous map can be left running. The manager only lets callers stop the service opened last, so an earlier one keeps locating next to its replacement unless the caller kept its own reference to it.

Callers should be able to switch to the configured service and have any other map's service closed as part of the switch. They should also be able to stop everything still open, native GPS included, in one call. Existing start, switch and stop calls must behave exactly as they do now.

The manager keeps two pieces of run state. One is isServiceRunMap, which says for each key, gd_uri or tc_uri, whether a service is open. The other is currentRunningService, which holds the instance opened most recently by either start method. The first can describe two open services at once, while the second can only ever point at one of them.

That mismatch is the cause of the gap. switchModelStartService opens whatever service is configured, overwrites currentRunningService and marks the new key true. It neither closes nor looks at a service that is open under the other key. From that moment the manager knows from the map that the earlier service is running, but it no longer holds the object it would need to call closeService on.

A concrete sequence shows it. A service of the gd_uri kind is configured and started, then one of the tc_uri kind is configured and switchModelStartService runs. The map now holds true for both keys and currentRunningService is the second instance. Calling stopCurrentRuingLocationService closes that second instance and stops native GPS, which leaves tc_uri false and gd_uri still true. The first service carries on locating, and only a caller holding its own reference could end it through stopService.

What is missing is the instance behind each running key, so I want a second static map, openServiceMap, from the same keys to the service opened under them. Both start methods fill it right where they mark the key true, and stopService removes the entry right where it marks the key false. The two maps therefore change at the same points, and an entry exists exactly while its key is true. It is static for the same reason the existing map is: the run state is already kept that way, and splitting the two would invite them to disagree.

I considered changing the value type of isServiceRunMap so that it holds the service itself and a missing entry means closed. That would remove one structure, but it touches every check on the Boolean and changes the text of the open and close log lines, which print the map. A separate map leaves those checks and that output alone, at the price of one extra statement per transition.

The more tempting shortcut is to make the existing switch always close the other service. I am against that. OrderMainManager, OrderTravelActivity, OrderTravelStateFragment and PinkOrderMainFragment all call switchModelStartService without arguments, and any of them may probably rely on the current overlap or handle the closing itself. So the closing becomes an option: an overload takes a closeOthers flag, and the version without arguments passes false, which runs the same steps as today apart from remembering the opened instance.

With the flag set to true, the others are closed before the configured service is opened. Opening first would avoid a short gap in locating, but it would mean two services running together for a moment, and if closing one tears down anything the two share, it could hit the service that has just come up. Closing first is the safer order. In the sequence above, switchModelStartService(true) closes the first instance, then opens the second, and the map ends with gd_uri false and tc_uri true. With the same inputs the present switch ends with both true.

The service being switched to is deliberately left out of the closing. If the configured service has the same key as the one already open, a call with true closes nothing and simply opens it again, just as the current switch does. The flag is about other maps, and turning it into a restart of the same one would be a different feature that nobody could guess from the name.

For the full stop I add stopAllLocationServices, which closes every remembered service and then stops native GPS, in the same order as stopCurrentRuingLocationService. Both it and the switch go through one private helper that takes a key to keep, with null meaning keep none. The helper calls stopService rather than closeService directly, so the running check, the map updates and the closing log line stay in one place. Because stopService removes entries from openServiceMap, the helper walks over a copy of the keys; looping over the live key set while entries disappear would risk a ConcurrentModificationException.

Some edge cases fall out of this without special handling. When nothing is open, the helper loops over an empty list and only native GPS is stopped. After a full stop, currentRunningService still points at a closed service, but a later stopCurrentRuingLocationService finds its key false and does not close it twice. If no service is configured, the switch still skips everything inside its null check, the closing included. One limit remains: if two different instances are opened in turn under the same key, only the latest is remembered. That matches how run state is already tracked, per key and not per instance, so I state it in the field comment instead of widening the model.

The comments need care as well. The class header describes what each stop does, so it should mention the option and the wider stop. The comment on stopCurrentRuingLocationService should say plainly that a service opened earlier for another map is left open, since that is the behaviour most likely to surprise someone, and point to the method that covers it.

A test should use one service of each kind and count the open and close calls, probably with the platform context and native GPS replaced by fakes. It should pin that the plain switch closes nothing, that switching with true closes the other service once and before the new one opens, and that a full stop closes both after a plain switch. A second full stop should close nothing more, and a start after it should open the service again. Since the state is static, each case has to begin by stopping everything, or one case leaks into the next.

@@ -5,8 +5,10 @@
  * current service and then starts the native GPS manager whether or not anything was opened.
  * switchModelStartService does the same but skips the running check. stopService closes a service
  * only when its key is marked running, and stopCurrentRuingLocationService stops the last opened
- * service and the native GPS. The map type is worked out from the configured service's class, and
- * AMAP is the default.
+ * service and the native GPS. Switching maps can leave the earlier service open:
+ * switchModelStartService(true) closes it as part of the switch, and stopAllLocationServices stops
+ * every open service and the native GPS. The map type is worked out from the configured service's
+ * class, and AMAP is the default.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -20,7 +22,9 @@
 import com.lanbedor.map_comon.ILocationService;
 import com.lanbedor.map_comon.entry.MapEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationServiceManager {
@@ -41,6 +45,13 @@
      * value is true after open and false after close, so a missing key counts as not running.
      */
     private static Map<String, Boolean> isServiceRunMap = new HashMap<>();
+
+    /**
+     * The service behind each key that is true in isServiceRunMap, so that it can still be closed
+     * after another one has become current. Only the instance opened last under a key is kept, and
+     * stopService removes the entry when it marks the key false.
+     */
+    private static Map<String, ILocationService> openServiceMap = new HashMap<>();
 
     /**
      * The service opened most recently by either start method, and the one
@@ -91,6 +102,7 @@
                     locationService.openService(BaseApplication.context());
                     currentRunningService = locationService;
                     isServiceRunMap.put(uri, true);
+                    openServiceMap.put(uri, locationService);
                     WSLog.d(TAG, "Open"+isServiceRunMap.toString());
                 }
             }
@@ -100,19 +112,34 @@
     }
     /**
      * Unlike startService, this opens the configured service even when its key is already true,
-     * then records it and starts native GPS the same way.
+     * then records it and starts native GPS the same way. A service that is open for another map
+     * stays open.
      */
     public void  switchModelStartService() {
+        switchModelStartService(false);
+    }
+
+    /**
+     * Does the same switch, and with closeOthers true first closes every service that is still open
+     * under another key. A service open under the configured service's own key is not closed, only
+     * opened again. Without a configured service nothing is closed and only native GPS starts.
+     */
+    public void switchModelStartService(boolean closeOthers) {
         if (null != locationService) {
             String uri = getUri(locationService);
             if (null != isServiceRunMap) {
 
+                    // Close before opening, so that two maps never locate at the same time.
+                    if (closeOthers) {
+                        closeOpenServicesExcept(uri);
+                    }
                     if (getMapType() == MapEnum.AMAP.getValue()) {
                         WsGDGpsLocationHandler.getInstance().switchLocationMode(2);
                     }
                     locationService.openService(BaseApplication.context());
                     currentRunningService = locationService;
                     isServiceRunMap.put(uri, true);
+                    openServiceMap.put(uri, locationService);
                     WSLog.d(TAG, "Open"+isServiceRunMap.toString());
                 }
             }
@@ -133,6 +160,7 @@
                 if (null != booling && booling) {
                     locationService.closeService(BaseApplication.context());
                     isServiceRunMap.put(uri, false);
+                    openServiceMap.remove(uri);
                     WSLog.d(TAG, "Close"+isServiceRunMap.toString());
                 }
             }
@@ -142,11 +170,36 @@
 
     /**
      * If no start has run, currentRunningService is null and stopService does nothing, but native
-     * GPS is still stopped.
+     * GPS is still stopped. A service opened earlier for another map is left open;
+     * stopAllLocationServices closes that one too.
      */
     public void stopCurrentRuingLocationService() {
         stopService(currentRunningService);
         NativeGpsLocationManager.getInstance().stopCurrentRuingLocationService();
+    }
+
+
+    /**
+     * Closes every service still marked running, whichever map it belongs to and whatever init was
+     * last given, and then stops native GPS. With nothing open, only native GPS is stopped.
+     */
+    public void stopAllLocationServices() {
+        closeOpenServicesExcept(null);
+        NativeGpsLocationManager.getInstance().stopCurrentRuingLocationService();
+    }
+
+
+    /**
+     * Closes the open service of every key other than keepUri. Null keeps none of them.
+     */
+    private void closeOpenServicesExcept(String keepUri) {
+        // stopService removes entries from openServiceMap, so loop over a copy of the keys.
+        List<String> openUris = new ArrayList<>(openServiceMap.keySet());
+        for (String uri : openUris) {
+            if (!uri.equals(keepUri)) {
+                stopService(openServiceMap.get(uri));
+            }
+        }
     }
 
 
